When a chat row with an incoming audio message gets a full bind, its player always falls back to the plain play or download button. A message that is playing or paused then looks stopped, and one that is downloading offers the download again, although nothing has stopped. When the same row is bound again for the same attachment, it should keep showing the playing, paused or loading state it already had. Rows bound to another message, recycled rows, and messages whose playback or download has ended must still start from the plain play or download button.

The full bind decides what the player shows from a single fact. If `cacheRecord` is not null it calls `viewAudio.showPlay()`, otherwise it calls `viewAudio.showDownload()`. Playback and download events come in through the other `bind`, which takes a `ContentPayload` and changes the widget in place. The holder keeps nothing from those events, so a full bind that follows one overwrites its result.

Playback hides this partly, because the next `PLAY_PROGRESS_UPDATE` puts the progress back and the user probably sees only a flicker. A paused message has no such rescue: no progress events should arrive while it is paused, so the row keeps the plain play button. A running download is just as bad, because its attachment has no cache record yet and the row invites the user to start the download again.

The holder therefore has to remember the last payload that left the player in an active state, together with the attachment it came with. I prefer to keep the `ContentPayload` itself instead of modelling a separate state with its own position and duration. The payload bind already knows how to turn a payload into a player state, so the full bind can hand the remembered one back to it and there is no second mapping to maintain. That bind also flushes the bindings, so I set `clickListener` before the player state is chosen, and the listener is then part of the same flush.

Remembering is only safe if the holder can tell that the new bind concerns the same attachment. For playing and paused states I compare cache records: the new record must be non-null and equal to the remembered one. This lets the state survive when the message object is replaced but still points to the same cached file. A download has no record to compare, so there I require the attachment itself to be equal and still without a record. If a record has appeared in the meantime, the download is over and the play button is right.

Take a row whose attachment has a cache record and whose last event was a `PLAY_PROGRESS_UPDATE` carrying position 12000 and duration 30000. Under the present code a full bind calls `showPlay()` and the progress is gone. With the change the records match, the same payload goes through the payload bind again, and `showPlayingProgress` is called as it was for the original event. Now take an attachment with a null `cacheRecord` after `DOWNLOAD_START`. Today the full bind calls `showDownload()`; afterwards the row goes back to its loading state, as long as the attachment is equal to the remembered one.

The memory also has to end at the right moments. `PLAY_STOP`, `DOWNLOAD_END` and `DOWNLOAD_CANCEL` clear it, since after them the plain button is correct. Payload types that the payload bind only logs leave the widget alone, so they leave the memory alone too. A full bind that finds no match clears it as well, otherwise an old state could return when the holder is later bound to the first attachment again. `onViewRecycled` clears it because the holder may next serve any message.

The comparison fails in the safe direction. If the record or attachment type has no value equality and a fresh instance is passed in, the holder falls back to the play or download button, exactly as today. The opposite risk is a missed end event: a full bind currently repairs such a row by accident, and it will no longer do so while the record matches. The player probably sends `PLAY_STOP` to a row when another message starts, but that still has to be checked.

The state lives in the holder, so it helps only when the same holder is bound again. If the list's item animator supplies a second holder for a changed row, that holder starts without any memory and behaves as it does now. Covering that case would mean keeping player state in the adapter, which is a larger step. The constructor and both `bind` signatures stay as they are, so `AsyncChatAdapter` and `ChatMessagesAdapter` can keep creating this holder as before.

Tests should pin down a full bind after a pause with an equal cache record, and one after `DOWNLOAD_START` with the same attachment, both of which keep their state. They should also cover the resets: a different record, a record that appears during a download, each of the three ending payloads, and a bind after `onViewRecycled`. A logged payload type arriving between a pause and a full bind deserves its own case, because it must not wipe the paused state.

@@ -1,8 +1,10 @@
 /*
  * Binds an incoming audio message row and updates its player widget in place from playback and
  * download payloads. A full bind sets the binding's message and click listener, then shows play or
- * download depending on whether a cache record exists. The payload bind changes only the player
- * state and then flushes bindings. Recycling the holder also recycles the sender avatar.
+ * download depending on whether a cache record exists, unless the same attachment is still playing,
+ * paused or downloading: then that state is shown again. The payload bind changes only the player
+ * state, remembers it and then flushes bindings. Recycling the holder also recycles the sender
+ * avatar and forgets the player state.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct.adapter.vh
 
@@ -21,6 +23,11 @@
     clickListener: ChatMessageClickListener
 ) : BaseMessageViewHolder<ItemChatIncomingAudioBinding>(itemView, clickListener) {
 
+    // The last payload that left the player playing, paused or loading, and the attachment it came
+    // with. Both are null while the row shows the plain play or download button.
+    private var activePayload: ContentPayload? = null
+    private var activeAttachment: BindableMessage.Attachment? = null
+
     override fun bindTime(time: String) {
         binding?.messageTime?.text = time
     }
@@ -32,20 +39,27 @@
             // read attachment fields such as cacheRecord.
             message = displayedChatMessage.message as BindableMessage.Attachment
             viewAudio.bindAttachment(displayedChatMessage.message)
-            // A cached file can be played at once. Otherwise the row offers a download first.
-            if (displayedChatMessage.message.cacheRecord != null) viewAudio.showPlay()
-            else viewAudio.showDownload()
             clickListener = this@IncomingAudioViewHolder.clickListener
+            val resumed = activePayload?.takeIf { isStillActive(it, displayedChatMessage.message) }
+            if (resumed != null) {
+                this@IncomingAudioViewHolder.bind(displayedChatMessage, resumed)
+            } else {
+                forgetPlayerState()
+                // A cached file can be played at once. Otherwise the row offers a download first.
+                if (displayedChatMessage.message.cacheRecord != null) viewAudio.showPlay()
+                else viewAudio.showDownload()
+            }
         }
     }
 
     /**
      * Partial update path. It skips super.bind, so only the message variable and the audio view
-     * change.
+     * change. The player state is remembered for a later full bind of the same attachment.
      */
     override fun bind(displayedChatMessage: ChatAdapterItem.Message, payload: ContentPayload) {
         binding?.apply {
             message = displayedChatMessage.message as BindableMessage.Attachment
+            rememberPlayerState(payload, displayedChatMessage.message)
             // Each playback or download event maps to one player state. Stop and download end both
             // return to the play button, and any other payload type is only logged.
             when (payload.payloadType) {
@@ -73,6 +87,35 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         binding?.messageUserAvatar?.recycle()
+        forgetPlayerState()
+    }
+
+    // Playback belongs to the attachment if the cached file is the same. A download belongs to it
+    // only while the attachment is the same and still has no cached file.
+    private fun isStillActive(payload: ContentPayload, attachment: BindableMessage.Attachment) =
+        if (payload.payloadType == PayloadType.DOWNLOAD_START) {
+            attachment.cacheRecord == null && attachment == activeAttachment
+        } else {
+            attachment.cacheRecord != null && attachment.cacheRecord == activeAttachment?.cacheRecord
+        }
+
+    private fun rememberPlayerState(payload: ContentPayload, attachment: BindableMessage.Attachment) {
+        when (payload.payloadType) {
+            PayloadType.PLAY_START, PayloadType.PLAY_PROGRESS_UPDATE,
+            PayloadType.PLAY_PAUSE, PayloadType.DOWNLOAD_START -> {
+                activePayload = payload
+                activeAttachment = attachment
+            }
+            PayloadType.PLAY_STOP, PayloadType.DOWNLOAD_END,
+            PayloadType.DOWNLOAD_CANCEL -> forgetPlayerState()
+            // Other types do not change the player, so the remembered state still holds.
+            else -> Unit
+        }
+    }
+
+    private fun forgetPlayerState() {
+        activePayload = null
+        activeAttachment = null
     }
 
 }
